When loading past activities fails, the screen says nothing: a first load that fails leaves a blank page, and a failed later page looks like nothing happened. An empty history also shows the same "no more" footer as the end of a long list. Pulling down at the end of the list drops that footer and allows pull-up again, even if the refresh then fails. The footer should tell these cases apart: no activities at all, no more activities, and a failed load with the pull that retries it. A failed refresh should leave the entries and footer as they were.

The footer is the only thing on this screen that talks to the user about paging, and at present it has one message and one trigger. analysisData makes pullToFoot visible when the received list has size 0 and limits pullToAty to PULL_FROM_START. Nothing else shows it. Every other outcome, including every failure, ends without a word from this class.

The failure side is plain: errorhandle has an empty body, and its comment states that the list, the offset and the footer keep their current state. That sounds harmless, but it is not quite what the user gets. By the time a failure arrives, the request has already changed things, because loadData sets the mode to BOTH and the pull-down handler hides the footer before anything is sent.

Take a user who has reached the end of 20 entries. The footer is visible and only pull-down is possible. They pull down, so the footer becomes GONE, start becomes "0" and the mode becomes BOTH. The request fails and errorhandle does nothing. They now have the same 20 entries, no footer, and a pull-up that asks for a page already known to be empty. After the change the same failure finds start at "0" and a list of 20, so it applies the last settled footer again: the end message returns and the mode goes back to PULL_FROM_START.

The second input is a first load that fails. start is "0" and list is still null. Today pullToFoot is left alone and the page has no entries and no explanation from here. With the new code, errorhandle picks the first-page failure, so the footer becomes visible with 加载失败，下拉重试. Pull-down is the right gesture to name, since there is nothing to extend and that handler always asks from "0".

The empty history is the quieter half of the problem. A response with size 0 at start "0" means that there are no past activities, while size 0 at start "20" means that the user has seen them all. The present condition looks only at the size, so both get the same footer. The offset is already what this method uses to choose between replacing and appending, so it can separate these two cases as well, and no new information from the server is needed.

I want the footer to be one value and not a set of booleans. The possible states exclude one another: hidden, no more, empty, first page failed, next page failed. A private enum with a single method that applies it keeps text, visibility and pull mode in step. Setting the views separately in analysisData and errorhandle would work for a while, but a failed refresh has to put back an earlier state, and that needs the state to be remembered somewhere in any case.

The remembered value must be the state after the last settled request, not what happens to be on screen while a request runs. For that reason loadData hides the view directly and does not go through showFooter, leaving footerState untouched. If hiding overwrote the field, a failed refresh could only ever restore "hidden", which is exactly the loss described above.

Hiding also belongs in loadData and no longer only in the pull-down handler. Until now the footer is shown together with a mode that forbids pull-up, so a pull-up never starts while it is visible. A failed next page changes that: its footer invites a pull-up, and the message should go away while the retry is running. One place covers both gestures and the first load. On that first load the footer is probably hidden by the layout already, so the extra call should make no difference there.

I considered making the footer tappable so that it sends the request itself. The trouble is the shared start field. A tap could start a request for offset "20" without the pull view being in its refreshing state, and a pull-down during that time would set start to "0", after which the answer for 20 would replace the list. Pointing the user to the existing gestures avoids a second way into loadData. The pull-down handler sets "0" itself, and the pull-up handler probably works out its offset from the list each time, so a failed attempt leaves nothing to repair.

For the wording, the end message should stay what it is now. tvNomore is bound but its text presumably comes from the layout, so I read it once in init and put it back whenever the end state is shown. Without that, a list that was once empty and later filled would reach its end still saying 暂无历史活动. The layout needs one check: tvNomore should sit inside pullToFoot, as its name suggests. The three new messages are plain constants, which keeps the change to this one class.

Pull modes need some care. The empty and no-more states both limit the view to pull-down, as an empty page does today. The failure states leave BOTH in place, which loadData set before the request. Restoring after a failed refresh goes through the same method, so the end state brings its restricted mode with it and the hidden state needs no extra step.

There is one combination worth following. A next page fails at start "20", so the footer says 加载失败，上拉重试. The user then pulls down and that fails too. start is "0", the list still has 20 entries, and the remembered state is the next-page failure, so the same message returns. It is still true, and pull-up is still allowed. If the pull-down succeeds with entries, the state becomes hidden and the old failure is forgotten.

errorhandle now touches views, which an empty body never did. A request may fail, or be cancelled, because the user is leaving the screen, and the base class may have released its view bindings by then. So the method returns early when the activity is finishing or is being recreated for a configuration change. A failure while the screen stays open always gets a message or a restored footer. Whether every kind of failed response really reaches errorhandle depends on the model and still has to be checked.

A test should drive the two callbacks directly and look at the footer text, its visibility and the pull mode. The cases to pin down are a failure before any response, an empty page at "0", an empty page at "20", a failure at "20", and a failed pull-down after the end was reached. The last one matters most, since it is the only case where an earlier state has to survive a request. It should also confirm that the entries are untouched, and that a later successful page hides a failure message.

@@ -3,8 +3,12 @@
  * that has an activity URL opens WebAtyActivity with that URL and share data. init creates the
  * adapter, model and parameter map and requests the first page. Pulling down resets the offset to
  * "0", and pulling up sets it to the number of items already loaded. analysisData then uses the
- * same offset to decide whether the response replaces the list or is appended to it. An empty page
- * shows the footer and turns off pull-up until the next request.
+ * same offset to decide whether the response replaces the list or is appended to it.
+ *
+ * The footer under the list tells how the last request ended. An empty first page and an empty
+ * later page get different texts, and both turn off pull-up until the next request. A failed load
+ * names the pull that repeats it. A failed refresh of a filled list puts back the footer that was
+ * there before the pull.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -67,6 +71,47 @@
      * tells analysisData to replace the list rather than append to it.
      */
     private String start = "0"; //从第几个开始
+
+    private static final String TEXT_EMPTY = "暂无历史活动";
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，下拉重试";
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，上拉重试";
+
+    /**
+     * The ways a request can end, as far as the footer is concerned.
+     */
+    private enum FooterState {
+        /**
+         * Items arrived and more may follow, so there is nothing to say.
+         */
+        HIDDEN,
+        /**
+         * A later page came back empty: everything is already in the list.
+         */
+        NO_MORE,
+        /**
+         * The first page came back empty: there are no past activities.
+         */
+        EMPTY,
+        /**
+         * The first page failed and there is no entry on screen.
+         */
+        FIRST_PAGE_FAILED,
+        /**
+         * A later page failed. The entries loaded before it are still on screen.
+         */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * The footer chosen when the last request ended. It is kept while a new request runs, so that
+     * a failed refresh can put it back.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * The footer text from the layout, used again whenever the end of the list is reached.
+     */
+    private CharSequence noMoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +122,8 @@
     private void init() {
         mAdapter = new AtyListAdapter(this);
         lvAty.setAdapter(mAdapter);
+        // Read before the first request, because the other footer states overwrite this text.
+        noMoreText = tvNomore.getText();
         model = new AtyListApiImpl();
         params = new HashMap<>();
         // The first load passes a null tag, while both refresh handlers pass the pull view as the
@@ -85,6 +132,9 @@
     }
 
     private void loadData(Object tag) {
+        // Only the view is hidden while the request runs. footerState keeps its value for the case
+        // that a refresh fails.
+        pullToFoot.setVisibility(View.GONE);
         // Resetting to BOTH before each request turns pull-up back on after an earlier empty page
         // limited the view to pull-down.
         pullToAty.setMode(PullToRefreshBase.Mode.BOTH);
@@ -115,9 +165,7 @@
         pullToAty.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The "no more" footer is hidden because a refresh starts from the first page
-                // again.
-                pullToFoot.setVisibility(View.GONE);
+                // A refresh starts from the first page again.
                 start = "0";
                 loadData(pullToAty);
             }
@@ -174,10 +222,14 @@
     public void analysisData(String TAG, Object object, int responseType) {
         // The response object is cast directly, so this callback expects an AtyListBean.
         AtyListBean data = (AtyListBean) object;
-        //啦不到更多
-        if (data.getAppendData().getList().size() == 0) {
-            pullToFoot.setVisibility(View.VISIBLE);
-            pullToAty.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        int received = data.getAppendData().getList().size();
+        if (received > 0) {
+            showFooter(FooterState.HIDDEN);
+        } else if (start.equals("0")) {
+            // Nothing at the very start of the list means that there is no history at all.
+            showFooter(FooterState.EMPTY);
+        } else { //啦不到更多
+            showFooter(FooterState.NO_MORE);
         }
         // When start is "0", the response list replaces the current one. Otherwise, for example
         // with start "20", the new items are added after the existing 20.
@@ -193,10 +245,51 @@
     }
 
     /**
-     * Nothing happens on failure: the list, the offset and the footer keep their current state.
+     * Remembers the given state and applies it to the footer. The two states that mean "nothing
+     * further to load" also limit the view to pull-down. The others keep the mode that loadData
+     * has set.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case NO_MORE:
+                tvNomore.setText(noMoreText);
+                break;
+            case EMPTY:
+                tvNomore.setText(TEXT_EMPTY);
+                break;
+            case FIRST_PAGE_FAILED:
+                tvNomore.setText(TEXT_FIRST_PAGE_FAILED);
+                break;
+            case NEXT_PAGE_FAILED:
+                tvNomore.setText(TEXT_NEXT_PAGE_FAILED);
+                break;
+            default:
+                break;
+        }
+        pullToFoot.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == FooterState.NO_MORE || state == FooterState.EMPTY) {
+            pullToAty.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * The list keeps its entries on failure. The footer names the pull that repeats the request,
+     * or returns to its earlier state when a refresh of a filled list fails.
      */
     @Override
     public void errorhandle(String TAG, Call call, Exception e, int responseType) {
-
+        // A request can also fail because the screen is going away. The views are left alone then.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (!start.equals("0")) { //上拉加载
+            showFooter(FooterState.NEXT_PAGE_FAILED);
+        } else if (list == null || list.size() == 0) {
+            showFooter(FooterState.FIRST_PAGE_FAILED);
+        } else { //下拉刷新
+            // The old entries are still shown, so the footer that belongs to them is still right.
+            showFooter(footerState);
+        }
     }
 }
